When a Destination or DeepLinkState constant has no switch case, its table slot silently stays 0. The version-check switch then falls through with no sign of why. Report such unmapped constants by name when the tables are built, so a missed mapping can be spotted in the logs.

The static initializer builds two ordinal tables. Every write is wrapped in a try that swallows NoSuchFieldError, and Destination slots are written by literal ordinals 0 to 6. If Destination gains an eighth value, or a DeepLinkState constant is renamed away, the affected slot keeps the array default of 0. The comment already says 0 matches no case label. A caller that reads destinationIndexes[type.ordinal()] then gets 0 and probably takes its default branch. Nothing records that this happened, so the wrong navigation looks like ordinary behaviour.

I want the diagnostic to come from this class, because only it knows which slots it meant to fill. Logging inside each catch block would miss the commonest case. For Destination the writes use fixed indexes, so a new constant never throws anything; it is simply never written. Scanning both finished arrays for zeros after all the writes catches both the swallowed error and the slot that was never written. It also names the offending constant through values()[i].name(). I use java.util.logging, since the file has no logger and the standard library needs no new dependency. The Logger field is declared before the static block, so it is initialised before the static block runs.

The scan only reports. destinationIndexes is still assigned the same array with the same contents, so callers get exactly the values they get today. deepLinkIndexes stays local, as before, and is only inspected. If Destination had fewer than seven values, the literal-index writes would probably throw ArrayIndexOutOfBoundsException before the scan is reached. That is a separate failure, which I leave alone. A test should check that, with the current seven-value enums, no warning is logged and the table entries are unchanged.

For example, with Destination holding exactly seven values, every slot from 0 to 6 is written, and the scan finds no zero and logs nothing, as today. If an eighth Destination constant is added at ordinal 7, today slot 7 silently reads 0. With the scan, a warning names that constant and ordinal 7 as having no switch case, and the slot still reads 0.

@@ -5,8 +5,11 @@
 package app.deeplink;
 
 import app.navigation.Destination;
+import java.util.logging.Logger;
 
 public abstract class EnumSwitchMap {
+
+    private static final Logger LOG = Logger.getLogger(EnumSwitchMap.class.getName());
 
     public static final int[] destinationIndexes;
 
@@ -82,7 +85,22 @@
             destinations[6] = 7;
         } catch (NoSuchFieldError ignored) {
         }
-        // Any ordinal whose slot was not written reads 0, which matches no case label.
+        // Any ordinal whose slot was not written reads 0, which matches no case label; report each
+        // such constant by name so a missed mapping shows up in the logs.
+        DeepLinkState[] deepLinkValues = DeepLinkState.values();
+        for (int i = 0; i < deepLinkIndexes.length; i++) {
+            if (deepLinkIndexes[i] == 0) {
+                LOG.warning("DeepLinkState " + deepLinkValues[i].name() + " (ordinal " + i
+                        + ") has no switch case and will match no case label");
+            }
+        }
+        Destination[] destinationValues = Destination.values();
+        for (int i = 0; i < destinations.length; i++) {
+            if (destinations[i] == 0) {
+                LOG.warning("Destination " + destinationValues[i].name() + " (ordinal " + i
+                        + ") has no switch case and will match no case label");
+            }
+        }
         destinationIndexes = destinations;
     }
 }
